The search screen test walks through trending, a paged keyword search, opening a result, clearing and going back in one method. The first failure therefore hides everything after it, and its name mentions only trending and paging. It also never checks that the results list is visible during a search, or that a search works again once the field has been cleared. Please give these behaviours separately reported tests, keep every existing check, and cover the visible results, the trending rows after clearing, and a repeated search after clearing.

The present test opens SearchActivity once and carries that instance through the whole journey. It waits for the four trending rows, sets the page size to 1, searches for "advisor", clicks a result, clears the field and finally clicks ivBack. JUnit stops a method at its first failed assertion. If the detail screen receives the wrong prompt id, for example, nothing is learned about ivClear or ivBack. The name trendingShowsTheConfiguredIdsAndAKeywordPagesThroughItsMatches does not mention those later steps either, so a failure there is reported under a misleading title.

There is also a gap in what is asserted. After the search is submitted, the test checks that rvTrending is GONE, and after clearing it checks that rvTrending is VISIBLE and rv is GONE. It never says that rv is VISIBLE while results are showing. A row can be found and clicked from a test even when its list is hidden from the user, because performClick does not look at visibility. The last thing the test says about rv is that it is hidden, so a screen that never shows it again after the first clear passes.

I want four tests: the trending list on opening, the paged search including the click on a result, clearing followed by back, and a search repeated after clearing. I keep the click together with paging on purpose. Budget Advisor is the match that needs the second page when the page size is 1, so clicking row 1 also shows that a row loaded later opens its own prompt, with the id c-money-advisor. Moving that click to a test with the normal page size would quietly lose this combination. For the same reason, the back check stays after clearing, where it is made today.

Splitting the method means that each test needs the screen open and settled first. I put that in openWithTrending, which builds the activity, waits for the trending rows and returns the activity. Every test then starts from the same known state, and none of them submits a search while the trending list is still arriving. The expected rows move into trendingRows, because the clearing test needs them a second time. Typing the keyword and sending IME_ACTION_SEARCH becomes submitSearch, since three tests now do it. I make it a plain function that takes the activity, because an extension function would silently lose to a member of the same name if the activity had one.

Adding the missing assertions to the end of the existing method would be a smaller change, but it would make the reporting problem worse, since a repeated search would run only if everything before it had passed. Sharing one activity between several test methods is no better, because the tests would then depend on their order. The cost of my choice is that the screen is opened once per test, which seems acceptable for four short cases.

Take the keyword "advisor" as an example. Under the present lines it is submitted once at page size 1, the list grows to Career Advisor and Budget Advisor, and after ivClear the field is "" and rv is GONE. Nothing is searched after that. Under the new lines, one test submits "advisor", waits for both rows, clicks ivClear and submits "advisor" again. It then expects rvTrending to be GONE, the same two rows in the same order, and rv to be VISIBLE. If the screen left rv hidden after a clear, the present test would pass and the new one would fail on that last assertion.

The two clearing tests leave the view model's page size alone, so they run with whatever size the screen normally uses. That is probably large enough to bring both matches at once, but the tests do not depend on it, because they wait only for the complete pair. I also do not wait for Career Advisor alone in the repeated search, since an intermediate state of one row is only to be expected when the page size is set to 1.

The repeated search has a limit. Because the keyword is the same, the rows from the first search could satisfy the wait if the adapter still holds them. What the test pins down is that the user ends up with the right list on screen and without repeated rows, not that a second request is sent. A different keyword would prove more, but it would rest on how the server matches text, which I would have to check first.

Two smaller checks sharpen the clearing test. After ivClear it waits for trendingRows again, so a visible but emptied trending list no longer counts as trending being back. It also asserts that the activity is not finishing just before ivBack is clicked. Today isFinishing is read only after that click, so a clear button that closed the screen by mistake would still pass, and the new assertFalse catches it.

@@ -18,6 +18,7 @@
 import com.cymeto.components.bean.PromptBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +49,38 @@
         ((it.itemView as ViewGroup).getChildAt(0) as? TextView)?.text?.toString()
     }
 
+    // trending_prompt_list of app_config.json, by views.
+    private val trendingRows = listOf("Trending", "Follow-up Email", "Weekly Plan", "Code Reviewer")
+
+    /** Opens the screen and waits until its trending list is laid out. */
+    private fun openWithTrending(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitForRows(activity.viewBinding.rvTrending, trendingRows)
+        return activity
+    }
+
+    /** Types [keyword] into the search field and submits it from the keyboard. */
+    private fun submitSearch(activity: SearchActivity, keyword: String) {
+        val field = activity.viewBinding.etSearch
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
-    fun trendingShowsTheConfiguredIdsAndAKeywordPagesThroughItsMatches() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    fun trendingShowsTheConfiguredIds() {
+        val activity = openWithTrending()
+        assertEquals(View.VISIBLE, activity.viewBinding.rvTrending.visibility)
+    }
+
+    @Test
+    fun aKeywordPagesThroughItsMatchesAndAClickOpensThePrompt() {
+        val activity = openWithTrending()
         val binding = activity.viewBinding
-        // trending_prompt_list of app_config.json, by views.
-        waitForRows(binding.rvTrending, listOf("Trending", "Follow-up Email", "Weekly Plan", "Code Reviewer"))
 
         // Asking the activity's own ViewModelProvider returns the SearchViewModel the screen uses.
         // A page size of 1 means the search needs a second page to reach both matches.
         ViewModelProvider(activity)[SearchViewModel::class.java].pageSize = 1
-        binding.etSearch.setText("advisor")
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "advisor")
         // Submitting a search hides the trending list.
         assertEquals(View.GONE, binding.rvTrending.visibility)
         // The first page shows one match; laying it out reaches the end, which loads the next page.
@@ -74,13 +95,40 @@
         // Row 1, Budget Advisor, opens CharacterDetailActivity with the prompt whose id is
         // c-money-advisor.
         assertEquals("c-money-advisor", started.getParcelableExtra<PromptBean.PromptModel>(CharacterDetailActivity.PROMPT)!!.id)
+    }
+
+    @Test
+    fun clearBringsTrendingBackAndBackFinishesTheScreen() {
+        val activity = openWithTrending()
+        val binding = activity.viewBinding
+        submitSearch(activity, "advisor")
+        waitForRows(binding.rv, listOf("Career Advisor", "Budget Advisor"))
+        assertEquals(View.VISIBLE, binding.rv.visibility)
 
         binding.ivClear.performClick()
         assertEquals("", binding.etSearch.text.toString())
         // Clear empties the field, shows trending again and hides the results list.
         assertEquals(View.VISIBLE, binding.rvTrending.visibility)
         assertEquals(View.GONE, binding.rv.visibility)
+        waitForRows(binding.rvTrending, trendingRows)
+        // Clear only resets the search; it is back that leaves the screen.
+        assertFalse(activity.isFinishing)
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSearchAfterClearShowsItsMatchesAgain() {
+        val activity = openWithTrending()
+        val binding = activity.viewBinding
+        submitSearch(activity, "advisor")
+        waitForRows(binding.rv, listOf("Career Advisor", "Budget Advisor"))
+        binding.ivClear.performClick()
+
+        submitSearch(activity, "advisor")
+        assertEquals(View.GONE, binding.rvTrending.visibility)
+        // Clear hid the results list; the new search has to show it again, without repeated rows.
+        waitForRows(binding.rv, listOf("Career Advisor", "Budget Advisor"))
+        assertEquals(View.VISIBLE, binding.rv.visibility)
+    }
 }
